Grid items in the client info screen react to any finger lift, even when the user has slid off the item to back out of the tap. The item also stays highlighted during the slide. A click that arrives without a touch, from an accessibility service or a keyboard, is never reported at all.

Make items behave like ordinary Android buttons. Sliding off clears the highlight and abandons the click, even if the finger returns, with the usual tolerance at the edge. Clicks without touch must reach the item click listener. The standard click sound on activation is fine.

The touch listener on `holder.mDummyLayout` knows three events. `ACTION_DOWN` paints the item in `client_chart_blue`, `ACTION_UP` restores `whiteSmoke` and calls `mCustomItemClickListener.onItemClick`, and `ACTION_CANCEL` restores the look without a call. Nothing looks at where the finger is. Because the listener returns true, the view keeps receiving the gesture after the finger has left its bounds, so the up event arrives here wherever the finger is lifted. The only way out of a started tap is a cancel, which comes when a parent takes over the gesture, for example to scroll.

The second gap is in the order of calls on up. `onItemClick` is called directly from the touch branch, and `view.performClick()` follows at the end of the listener. The existing comment says that this lets click handling such as accessibility run, but no click listener is attached in these lines, so `performClick()` has nothing of ours to run. When an accessibility service asks the view to click, no touch event is involved, the touch branch is skipped and `onItemClick` is never reached. The touch path works only because it does not depend on the click at all.

Both problems have the same cure: one click path that touch merely leads to. I attach a click listener to `mDummyLayout` that calls `onItemClick(view, position)`, and the touch listener decides only whether a gesture deserves `performClick()`. The direct call in the up branch has to go, otherwise every tap would be reported twice. The arguments stay as they are, since the view is still `mDummyLayout` and `position` is still the value given to `onBindViewHolder`. `ClientDetailsFragment` constructs the adapter with its item list and a listener, so the constructor keeps its two parameters and that call compiles unchanged.

For the slide I need to remember whether the tap is still alive. A local `isPressed`, captured by the touch listener, is enough: down sets it, while leaving the item, cancel and up clear it. A field in the adapter would be shared by all items and would mix up two items touched at once. Setting the view's own pressed state is another option, but it would also drive any state-dependent drawables on the layout, which could change the look. The local variable keeps the state next to the only code that uses it, one per binding.

The alternative is to drop the touch listener and let the framework handle the press with a state list background. That would be less code in the end, but it needs resources outside this class and a different way of tinting the image, which is done through `setSvgColor` today. I prefer to keep the manual feedback and its colours, and to give it the rules a normal view follows. One of those rules is that a finger that has left the item does not revive the tap by coming back, so `isPressed` is set only on down.

The bounds check needs some tolerance, because a finger resting near the edge drifts by a few pixels. `isTouchInside` uses `scaledTouchSlop` from `ViewConfiguration`, the margin the platform itself applies to clickable views. Take an item 300 pixels wide and 200 pixels high on a device where the slop is 24 pixels. The accepted range for `event.x` runs from -24 up to, but not including, 324, and for `event.y` from -24 up to, but not including, 224.

On that item, suppose the finger goes down at (150, 100), slides to (400, 100) and lifts there, with no parent taking the gesture. The present code leaves the item blue during the slide and calls `onItemClick` on up. With the new code the first event beyond 324 clears `isPressed` and restores the black image and the `whiteSmoke` background, and the up event does not click. If the finger lifts at (310, 100) instead, it is still within the tolerance, so both versions report the item once.

The up event needs its own bounds check as well, because its coordinates can differ from those of the last move event. That is why `isClick` combines `isPressed` with `isTouchInside` rather than trusting the flag alone. The idle look is restored on every up, whatever the flag says. This matters if the item is bound again in the middle of a gesture: the new touch listener starts with `isPressed` false, so it reports no click for a press it never saw, but it still clears the colours.

Attaching a click listener has side effects. The layout becomes clickable, so accessibility services can offer it as such, and a keyboard can activate it once it has focus. `performClick()` also plays the system click sound when a listener is present, which is normal for a button. `GridViewHolder.bind` probably sets no click listener on the same layout; that still has to be checked, because the one set after it would replace it.

A test should bind a holder with a recording `CustomItemClickListener` and send it events. Down and up inside the item must give exactly one call with the bound position, which also guards against double reporting. Down, a move far outside and an up must give none, and so must the same sequence with a return to the centre before the up. Down followed by cancel must give none either. Finally, a bare `performClick()` on `mDummyLayout` must give one call, which is the case that yields nothing today.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -17,7 +19,8 @@
  * This class serves as adapter `mItems` and depends to `GridViewHolder`
  *
  * @param mItems is a list of ClientImageItem
- * @param mCustomItemClickListener is notified when an item is clicked
+ * @param mCustomItemClickListener is notified when an item is clicked, either by a touch released
+ * on it or by a click without touch, such as one from an accessibility service
  */
 class GridViewAdapter(
     private val mItems: List<ClientImageItem>,
@@ -49,10 +52,20 @@
         val clientImageItem = mItems[position]
         holder.bind(clientImageItem)
 
-        // Touch is handled by hand to show pressed feedback: highlight on down, restore on up or
-        // cancel, and report the item click only on up.
+        // Every click ends here: performClick() runs it for a touch released on the item, and also
+        // for a click from an accessibility service or a keyboard.
+        holder.mDummyLayout?.setOnClickListener { view ->
+            mCustomItemClickListener.onItemClick(view, position)
+        }
+
+        // True from the down event until the finger leaves the item or the gesture ends.
+        var isPressed = false
+
+        // Touch is handled by hand to show pressed feedback: highlight on down, restore on up, on
+        // cancel or once the finger leaves the item, and click only if it is lifted on the item.
         holder.mDummyLayout?.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                isPressed = true
                 holder.mDummyImage?.setSvgColor(R.color.white)
                 holder.layout?.setBackgroundColor(
                     ResourcesCompat.getColor(view.resources, R.color.client_chart_blue, null)
@@ -62,24 +75,26 @@
                 holder.layout?.setBackgroundColor(
                     ResourcesCompat.getColor(view.resources, R.color.whiteSmoke, null)
                 )
-                mCustomItemClickListener.onItemClick(
-                    view,
-                    position
-                )
-            } else if (event.action == MotionEvent.ACTION_CANCEL) {
 
-                // Cancel restores the idle look without reporting a click.
+                // The up event can lie outside the item even if no move event did.
+                val isClick = isPressed && isTouchInside(view, event)
+                isPressed = false
+                if (isClick) view.performClick()
+            } else if (event.action == MotionEvent.ACTION_CANCEL ||
+                (isPressed && !isTouchInside(view, event))
+            ) {
+
+                // Cancel and sliding off the item restore the idle look without reporting a click.
+                // Sliding back does not revive the click, only a new down event does.
+                isPressed = false
                 holder.mDummyImage?.setSvgColor(R.color.black)
                 holder.layout?.setBackgroundColor(
                     ResourcesCompat.getColor(view.resources, R.color.whiteSmoke, null)
                 )
             }
-            // Called once on up, so click handling such as accessibility still runs
-            // while this listener consumes the events.
-            if (event.action == MotionEvent.ACTION_UP) view.performClick()
 
             // Returning true consumes the down event, so this view keeps receiving the following
-            // up and cancel events.
+            // move, up and cancel events.
             true
         }
     }
@@ -91,4 +106,19 @@
     override fun getItemCount(): Int {
         return mItems.size
     }
+
+    /**
+     * This method checks whether a touch is still on the item. A finger may drift over the edge by
+     * the touch slop, as on any clickable Android view
+     * @param view touched `View`
+     * @param event MotionEvent with coordinates relative to the view
+     *
+     * @return Boolean
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val isInsideWidth = event.x >= -slop && event.x < view.width + slop
+        val isInsideHeight = event.y >= -slop && event.y < view.height + slop
+        return isInsideWidth && isInsideHeight
+    }
 }
